Calls the host makes to the game engine through GameJsbHelper before an engine delegate is registered are silently lost, so a freshly started engine can miss the current network type, a permission change, a login result or the fact that the app is hidden. The host should be able to announce with awaitGameEngine() that an engine is coming, and have those calls reach it in order on registration, with only the latest network and visibility state. Talking changes may still be dropped. Removing the delegates must discard anything undelivered, and hosts that never announce must see today's behaviour.

Every host-side call here has the same shape: networkChange, loginResult, onShow and the others each run a safe call on gameEngineJsbDelegate. When that field is null, the argument is thrown away and the caller gets no sign of it. The header comment says so openly: until a delegate is set, every forwarding call does nothing.

That is reasonable when no game is running, but it is a poor fit for the time in which a game is starting. The host already has things to say, while the engine has not called setGameEngineJsbDelegate yet. Registration only stores the engine type and the delegate and copies engineDebuggable and engineApiLevel from it, so nothing tells the new engine what it missed. The host cannot easily compensate either, because the calls return nothing.

The obvious remedy is to hold every call made while the delegate is null and replay it on the next registration. I don't want that as the default, because a null delegate has two meanings: an engine is on its way, or the last game is over. After removeGameJsbDelegate, a late loginResult probably belongs to the game that has just closed, and replaying it into the next game would be worse than losing it. The helper cannot tell these situations apart, but the host can.

So the host gets one new function, awaitGameEngine, which says that an engine is coming. From then until a delegate registers, calls are held. Without it, a call with no delegate is dropped exactly as now. This also protects existing callers: the example program calls networkChange and loginResult as plain statements, and such code keeps its behaviour until it chooses to announce an engine.

Another option is to store just the last value of each kind in its own nullable field and replay those fields. That works for the network, but it loses the order between different calls, and it adds a field and a replay branch for each method. A single list of small entries, each holding a lambda that takes the delegate, keeps the order and lets all the methods share one path, sendToEngine.

Not every call deserves the same treatment in that list. The network type and the visibility are states, so an engine that starts now has no use for their history. For those two, a newer call replaces the held one and goes to the end of the list. onShow and onHide share one state, since each cancels the other. Permission changes are different: the info string may describe only one permission, so I keep each of them. The three result calls and goToReadyPage are also kept individually.

onUserTalkingChange stays a direct safe call. Who is talking is true only for a moment, such calls can be frequent, and replaying them after a slow start would show the engine old activity. Leaving them out also removes the most likely source of a long list, so I see no need for a size limit that would have to choose which login result to throw away.

Take a concrete start. The host calls networkChange with {"type":"4g"}, then loginResult with {"code":0}, then networkChange with {"type":"wifi"}, and only afterwards does the engine register. Under the present lines the delegate receives none of the three. If awaitGameEngine comes first, under the new lines the second networkChange removes the held 4g entry, and registration delivers loginResult with {"code":0} followed by networkChange with {"type":"wifi"}.

A second example is the app going to the background during the start: onShow, then onHide, then registration. Today the engine hears neither and may run as if it were in front. With the wait announced, it receives a single onHide. It sees no onShow before it, which I think is right, because onHide describes the situation at that moment.

Delivery belongs at the end of setGameEngineJsbDelegate, after engineType, engineDebuggable and engineApiLevel are assigned, so that a delegate which looks at the helper during a replayed call finds its own values there. This does mean that registration can call the delegate before it returns, so an engine has to register when it is able to receive calls. That can only happen after an announced wait, and the function's comment should state it. Registering null brings no engine, so it leaves the wait and the held calls alone.

A replayed call can itself lead the host to call back into the helper. If that nested call went straight to the delegate, it would overtake entries still held, and an old network state could arrive after a newer one. Therefore sendToEngine forwards directly only when the list is empty; while entries are still held during delivery it appends, and the loop picks the new entry up. The loop reads the delegate again on each turn, so a removal in the middle of delivery stops it.

That rule has one danger. If a delegate throws during the replay and entries stay behind, the list would never be empty again, and every later call would pile up instead of being forwarded. A finally block clears the list, so the exception reaches the caller of setGameEngineJsbDelegate, the remaining held calls are lost, and later calls go directly to the delegate. removeGameJsbDelegate also has to clear the list and end the wait, otherwise one game's calls could leak into the next.

The present code has no locking, and I keep it that way. Calling a delegate while holding a lock invites deadlocks, and a lock that covered only the list would not guarantee order. A list is less forgiving than a single reference, though, so the comment on awaitGameEngine asks for the announcement, the host-side calls and the registration to happen on one thread. Whether the engine really registers on the host's thread still has to be checked in the host app.

A test should pin down the order and the replacement from the first example, and the single onHide from the second. It should also check that nothing is replayed without awaitGameEngine, or after removeGameJsbDelegate, and that registering null during the wait keeps the held calls. Two more cases are worth having: a delegate that calls networkChange from inside a replayed call, and one that throws, followed by a normal call that must arrive directly. Because the helper is a singleton, each case should start with removeGameJsbDelegate.

@@ -3,7 +3,9 @@
  * go to the registered engine delegate, and calls the game makes through the @JvmStatic entry
  * points go to the operate delegate. Both delegates and the copied engine fields live in this
  * singleton, so every caller shares them. Until a delegate is set, or after removeGameJsbDelegate,
- * every forwarding call does nothing and value-returning calls give an empty string.
+ * every forwarding call does nothing and value-returning calls give an empty string. The one
+ * exception is a start announced with awaitGameEngine: host-side calls made before the engine
+ * registers are then held and delivered to it at registration.
  */
 package com.dorratro.tt.gamebaselib
 
@@ -18,14 +20,56 @@
     private var gameOperateJsbDelegate: IGameOperateJsbDelegate? = null
 
     /**
+     * States of which a starting engine only needs the latest value. A newer held call replaces
+     * an older one of the same state.
+     */
+    private enum class EngineState {
+        NETWORK,
+        VISIBILITY
+    }
+
+    /**
+     * A host-side call held for an engine that has not registered yet. The state is null for
+     * calls that must all arrive.
+     */
+    private class PendingEngineCall(
+        val state: EngineState?,
+        val send: (IGameEngineJsbDelegate) -> Unit
+    )
+
+    private var awaitingEngine = false
+    private val pendingEngineCalls = ArrayList<PendingEngineCall>()
+
+    /**
+     * Announces that an engine is starting. Until it registers, host-side calls are held instead
+     * of dropped, except onUserTalkingChange. Does nothing if an engine is already registered;
+     * removeGameJsbDelegate ends the wait and discards the held calls.
+     *
+     * Nothing here is synchronized, so make this call, the host-side calls and the registration
+     * on the same thread.
+     */
+    fun awaitGameEngine() {
+        if (gameEngineJsbDelegate == null) {
+            awaitingEngine = true
+        }
+    }
+
+    /**
      * Copies the delegate's debug flag and API level once, at registration, and does not read them
      * again. Passing null resets them to false and 0 but keeps the given engineType.
+     *
+     * After awaitGameEngine, a non-null delegate receives the held calls before this function
+     * returns, so it must be ready for them. Passing null does not end the wait.
      */
     fun setGameEngineJsbDelegate(engineType: Int, gameEngineJsbDelegate: IGameEngineJsbDelegate?) {
         GameJsbHelper.engineType = engineType
         GameJsbHelper.gameEngineJsbDelegate = gameEngineJsbDelegate
         GameJsbHelper.engineDebuggable = gameEngineJsbDelegate?.engineDebuggable ?: false
         GameJsbHelper.engineApiLevel = gameEngineJsbDelegate?.engineApiLevel ?: 0
+        if (gameEngineJsbDelegate != null) {
+            awaitingEngine = false
+            deliverPendingEngineCalls()
+        }
     }
 
     fun setGameOperateJsbDelegate(gameOperateJsbDelegate: IGameOperateJsbDelegate?) {
@@ -34,50 +78,83 @@
 
     /**
      * Clears both delegates but leaves engineType, engineDebuggable and engineApiLevel at their
-     * last values until the next setGameEngineJsbDelegate.
+     * last values until the next setGameEngineJsbDelegate. Also ends a wait started by
+     * awaitGameEngine and discards the held calls, so they cannot reach the next game.
      */
     fun removeGameJsbDelegate() {
         this.gameOperateJsbDelegate = null
         this.gameEngineJsbDelegate = null
-    }
-
-    /**
-     * Calls forwarded from the host app to the game engine
+        awaitingEngine = false
+        pendingEngineCalls.clear()
+    }
+
+    /**
+     * Forwards a call to the engine, holds it while an engine is awaited, or drops it. While held
+     * calls are being delivered, a new call joins the end of the list so that it cannot overtake.
+     */
+    private fun sendToEngine(state: EngineState? = null, send: (IGameEngineJsbDelegate) -> Unit) {
+        val delegate = gameEngineJsbDelegate
+        if (delegate != null && pendingEngineCalls.isEmpty()) {
+            send(delegate)
+        } else if (delegate != null || awaitingEngine) {
+            if (state != null) {
+                pendingEngineCalls.removeAll { it.state == state }
+            }
+            pendingEngineCalls.add(PendingEngineCall(state, send))
+        }
+    }
+
+    private fun deliverPendingEngineCalls() {
+        try {
+            while (pendingEngineCalls.isNotEmpty()) {
+                val delegate = gameEngineJsbDelegate ?: return
+                pendingEngineCalls.removeAt(0).send(delegate)
+            }
+        } finally {
+            // If the delegate throws, leftovers would keep later calls from being sent directly.
+            pendingEngineCalls.clear()
+        }
+    }
+
+    /**
+     * Calls forwarded from the host app to the game engine, or held for it after awaitGameEngine
      */
 
     fun networkChange(info: String) {
-        gameEngineJsbDelegate?.networkChange(info)
+        sendToEngine(EngineState.NETWORK) { it.networkChange(info) }
     }
 
     fun changePermissions(info: String) {
-        gameEngineJsbDelegate?.changePermissions(info)
+        // The info may cover a single permission, so every held change is kept.
+        sendToEngine { it.changePermissions(info) }
     }
 
     fun goToReadyPage() {
-        gameEngineJsbDelegate?.goToReadyPage()
+        sendToEngine { it.goToReadyPage() }
     }
 
     fun loginResult(info: String) {
-        gameEngineJsbDelegate?.loginResult(info)
+        sendToEngine { it.loginResult(info) }
     }
 
     fun getCurrentUserInfoResult(info: String) {
-        gameEngineJsbDelegate?.getCurrentUserInfoResult(info)
+        sendToEngine { it.getCurrentUserInfoResult(info) }
     }
 
     fun getMicResult(result: String) {
-        gameEngineJsbDelegate?.getMicResult(result)
+        sendToEngine { it.getMicResult(result) }
     }
 
     fun onShow() {
-        gameEngineJsbDelegate?.onShow()
+        sendToEngine(EngineState.VISIBILITY) { it.onShow() }
     }
 
     fun onHide() {
-        gameEngineJsbDelegate?.onHide()
+        sendToEngine(EngineState.VISIBILITY) { it.onHide() }
     }
 
     fun onUserTalkingChange(talkingInfo: String) {
+        // Never held: who is talking is out of date by the time a starting engine registers.
         gameEngineJsbDelegate?.onUserTalkingChange(talkingInfo)
     }
 
